Ticket ids that fit neither supported form fail badly. Decoding from a non-JSON format ends in a ClassCastException. A bare number, boolean or null in JSON is treated as a structured id, so any failure describes the wrong thing. Encoding a value of an unknown kind silently writes nothing. All of these should raise a SerializationException that states the actual problem, so callers can handle bad ids uniformly. Quoted-string and structured ids must keep working as they do now.

The serializer knows two forms: a JSON string for PlainId and a structured value for ComplexId. Both work, but anything outside them is handled by accident. In deserialize the decoder is cast to JsonDecoder unconditionally, so another format's decoder gives a ClassCastException. That is not what code guarding a decode call expects, since the library's own failure type is SerializationException. In serialize the if/else-if chain has no final branch, so a value matching neither subtype returns normally with nothing encoded.

The third gap is subtler. The plain flag is true only for a quoted string, and it is false both when the element is not a primitive and when it is an unquoted primitive. Those are different situations: an object deserves an attempt as ComplexId, while 42, true or null can never be a structured id. Merging them sends a bare number to the ComplexId serializer, which probably complains about the shape of ComplexId and never mentions that the id simply lacks quotes.

Asking directly whether the element is a JsonPrimitive separates the cases. A string primitive becomes a PlainId, any other primitive is rejected on the spot, and everything else goes on to ComplexId as before. It also makes the try/catch unnecessary, which matters here: SerializationException is itself an IllegalArgumentException, so throwing it inside that try would just be swallowed by the existing catch and turned back into plain = false. I considered accepting numbers as PlainId, but encodeString would write 42 back as "42", and widening the accepted input is a format decision rather than a repair.

Take the input "T-17": today isString is true and the result is a PlainId holding T-17, and the new check gives the same. Take 42: today isString is false, plain stays false and the element goes into the ComplexId decode; afterwards it stops with a message that a ticket id must be a string or a structured value. An object such as {"a":1} makes getJsonPrimitive throw today, which the catch turns into false; afterwards it fails the instanceof test and reaches the same nested decode through the decoder's own Json instance.

JsonNull is a JsonPrimitive too, so a null reaching this point is rejected with the same message. Nullable fields are probably dealt with by the library's nullable wrapper before this serializer runs, but that is worth confirming. An unquoted word accepted by a lenient Json is likewise not a string primitive, so it is refused here instead of being tried as a ComplexId. I leave the offending content out of the message because ids may end up in logs; the decoder and value messages name only a class.

TicketIdDto refers to this class in its serializer annotation and through INSTANCE, and neither changes. The class comment should state the failure behaviour as well. Tests should pin the quoted string and the object as unchanged, then expect SerializationException for 42, true, null and a non-JSON decoder. The encoding branch is probably reachable only once a third subtype exists, so it may have to go untested, but failing loudly there is better than producing output with a missing value.

@@ -2,12 +2,14 @@
  * Serializes TicketIdDto either as a bare JSON string (PlainId) or as a structured value handled
  * by ComplexId's serializer. Decoding works only with a JsonDecoder, because the element is read
  * whole first to pick the subtype. getDescriptor builds a new element-less class descriptor on
- * every call.
+ * every call. Anything that fits neither form, and any decoder other than a JsonDecoder, raises a
+ * SerializationException.
  */
 package app.core;
 
 import kotlinx.serialization.KSerializer;
-import kotlinx.serialization.json.JsonElementKt;
+import kotlinx.serialization.SerializationException;
+import kotlinx.serialization.json.JsonPrimitive;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.descriptors.SerialDescriptorsKt;
 import kotlinx.serialization.encoding.Encoder;
@@ -24,17 +26,21 @@
     @Override
     public final Object deserialize(kotlinx.serialization.encoding.Decoder decoder) {
         Intrinsics.checkNotNullParameter(decoder, "decoder");
+        if (!(decoder instanceof JsonDecoder)) {
+            throw new SerializationException(
+                    "Ticket ids can only be decoded from JSON, but the decoder is " + decoder.getClass().getName());
+        }
         JsonDecoder reader = (JsonDecoder) decoder;
         kotlinx.serialization.json.JsonElement config = reader.decodeJsonElement();
-        // Values passing the primitive check become a PlainId, all others a ComplexId
-        boolean plain;
-        try {
-            plain = JsonElementKt.getJsonPrimitive(config).isString();
-        } catch (IllegalArgumentException unused) {
-            plain = false;
-        }
-        if (plain) {
-            return new TicketIdDto.PlainId(JsonElementKt.getJsonPrimitive(config).getContent());
+        // A quoted string is a PlainId. Unquoted primitives, null included, fit neither form; all
+        // other elements are decoded as a ComplexId
+        if (config instanceof JsonPrimitive) {
+            JsonPrimitive primitive = (JsonPrimitive) config;
+            if (!primitive.isString()) {
+                throw new SerializationException(
+                        "A ticket id must be a string or a structured value, but is an unquoted primitive");
+            }
+            return new TicketIdDto.PlainId(primitive.getContent());
         }
         // Uses the decoder's own Json instance, so its configuration also applies to the nested
         // decode.
@@ -50,6 +56,8 @@
             encoder.encodeString(((TicketIdDto.PlainId) ticketIdDto).getTicketId());
         } else if (ticketIdDto instanceof TicketIdDto.ComplexId) {
             encoder.encodeSerializableValue(TicketIdDto.ComplexId.Companion.serializer(), (TicketIdDto.ComplexId) ticketIdDto);
+        } else {
+            throw new SerializationException("Unsupported kind of ticket id: " + ticketIdDto.getClass().getName());
         }
     }
 }
